The binder can only wire things up. Once it has filled the activity's view fields and hung a click listener on the back icon, there is no way to undo that. The fields keep pointing at the views, and the back icon keeps a listener that holds the activity. That gets in the way when the screen is torn down or rebound.

I'd like a matching teardown step. It should clear every field it filled and detach the back-icon listener. Calling teardown without a prior bind, or twice, should fail loudly rather than quietly.

Right now `bind` takes an `OfficialSeal2DetailActivity` and assigns twenty fields on it, from `recyclerView` through `llFile`, using `findViewById` casts. It then looks up `R.id.ic_back` again and installs an anonymous `View.OnClickListener` that forwards to `target.onViewClicked(v)`. The binder keeps no state at all. It has no memory of which activity it bound or which view got the listener, so nothing can reverse the work later. The listener also captures `target`, which means the back-icon view holds a strong reference to the activity for as long as the view lives.

What I want is an `unbind()` that mirrors `bind`. For that the binder needs to remember two things, and I'll keep them as private fields: the bound activity and the back-icon view. Remembering the view is better than looking `R.id.ic_back` up again in `unbind`. By teardown time the content view may already have been swapped, and a second lookup could return null or a different view. So `bind` stores the result of its second `findViewById(R.id.ic_back)` call in `viewIcBack` and calls `setOnClickListener` on that stored reference. If the id is missing, the behaviour stays as it is now: the `setOnClickListener` call throws a NullPointerException.

I record the target with `this.target = target;` right after the last field assignment. I could have set it first, but if one of the casts throws a ClassCastException partway through, it is better not to leave the binder claiming it is bound.

`unbind` reads the stored target into a local. If that local is null, it throws `IllegalStateException("Bindings already cleared.")`. That covers both calling `unbind` before any `bind` and calling it twice, which are the loud failures the task asks for. Otherwise it clears the stored target and nulls every field that `bind` assigned, in the same order so the two methods are easy to compare. It then calls `viewIcBack.setOnClickListener(null)` and drops `viewIcBack`. Detaching the listener is the part that actually releases the activity from the view. Nulling the fields keeps later code from touching stale views.

The anonymous listener keeps using the `bind` parameter `target`, which shadows the new field of the same name. That is fine, because the parameter is effectively final and is the same object. Inside `unbind` the local `target` likewise shadows the field. Nothing that already calls `bind` changes: its signature, the views it assigns, the cast types and the click forwarding all stay the same. The new method is purely additive.

Take a concrete case. Today, after `bind(activity)`, `activity.tvName` refers to the layout's TextView and the back icon's listener forwards to `activity`, and that is permanent. With the new code, `bind(activity)` followed by `unbind()` leaves `activity.tvName` and `activity.llFile` null, and clicking the back icon does nothing. A second `unbind()` throws IllegalStateException with the message "Bindings already cleared." A test should check four things. After `unbind` all twenty fields are null. The back icon has no click listener afterward, which can be seen because `performClick()` returns false. Calling `unbind` on a fresh binder throws. Calling `bind` again after `unbind` restores the fields and the listener.

@@ -19,6 +19,10 @@
 import zz.fengyunduo.app.R;
 
 public class OfficialSeal2DetailActivity_ViewBinding2 {
+
+    // Remembered by bind so that unbind can clear the fields and detach the back-icon listener.
+    private OfficialSeal2DetailActivity target;
+    private View viewIcBack;
 
     public void bind(OfficialSeal2DetailActivity target) {
         target.recyclerView = (RecyclerView) target.findViewById(R.id.recyclerView);
@@ -43,10 +47,12 @@
         target.tvLzsj = (TextView) target.findViewById(R.id.tv_lzsj);
         target.tvThsj = (TextView) target.findViewById(R.id.tv_thsj);
         target.llFile = (LinearLayout) target.findViewById(R.id.ll_file);
+        this.target = target;
 
         // Looks up the back icon a second time to attach the listener. If the layout lacks this
         // id, this line throws a NullPointerException.
-        target.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+        viewIcBack = target.findViewById(R.id.ic_back);
+        viewIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the clicked view on, and onViewClicked checks its id again before
@@ -55,4 +61,36 @@
             }
         });
     }
+
+    // Clears every field set by bind and detaches the back-icon listener so the view no longer
+    // holds the activity. Throws if nothing is bound.
+    public void unbind() {
+        OfficialSeal2DetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.recyclerView = null;
+        target.tvType = null;
+        target.appbarlayout = null;
+        target.toolbarTitle = null;
+        target.toolbar = null;
+        target.statusBar = null;
+        target.icBack = null;
+        target.tvName = null;
+        target.tvAddress = null;
+        target.tvSbjnd = null;
+        target.tvJnlb = null;
+        target.tvYzsj = null;
+        target.tvFs = null;
+        target.tvSqr = null;
+        target.tvYzsm = null;
+        target.tvYynr = null;
+        target.tvDgr = null;
+        target.tvLzsj = null;
+        target.tvThsj = null;
+        target.llFile = null;
+
+        viewIcBack.setOnClickListener(null);
+        viewIcBack = null;
+    }
 }
